The withdrawal dialog ignores its success flag. Whether the request succeeded or failed, it shows the same "submitted" prompt, which may be the success text set earlier. Closing it then destroys the particulars screen, opens the order list and finishes the current activity. A failed request therefore throws away the user's form and says it was sent. On success, backing out of the dialog skips that navigation and leaves the user on a form they have already submitted.

Wanted:
- A failure shows its own prompt, with an optional caller-supplied text.
- Closing after a failure only dismisses the dialog and tells the listener.
- Cancelling after a success leads to the order list.

InteglarTiXianDialog takes a boolean named susseed, but nothing in the method reads it. The method inflates dialog_t_x_s_q and copies tiShiYu into ts_tv when it is non-null. It builds the dialog and gives image_close_dialog one fixed handler. That handler dismisses the dialog and calls IntegralSingleton.getInstance().destoryActivity("MineIntegralParticularsActivity"). It then starts MineIntegralDingActivity through startActivityWithAnimation and finishes the activity. The chooseListener parameter is also never called. Every withdrawal attempt, good or bad, ends with the same dialog and the same exit.

A flag that is passed and then dropped points to a missing branch, not a spare parameter. MineIntegraLTiXian is the one place that opens this dialog, and it passes both a listener and the flag. So the caller already gives the information needed to tell the two outcomes apart. The method is the part that throws it away.

There is a second problem in the success case. The dialog is built with buildDialog(activity, rootView, true), and that last argument probably makes it cancelable. Only the close icon carries the navigation. A back press or an outside touch would dismiss the dialog and skip it, leaving the user on the withdrawal form after the request has gone through. That makes it easy to submit a second time. Either way the dialog closes, the screen should end up in the same state.

The tiShiYu field is the third issue. The class header says the shared instance keeps the text given to setTiShiYu until it is replaced. That text is written as a success prompt. If a caller sets it once, a later failure would still show it. The failure case needs its own text. I will add a second field, tiShiYuShiBai, with its own setter. When that field is null, the method falls back to a fixed Chinese literal in a private constant, matching the Chinese comments already in the file. I cannot add a string resource here, because resource ids come from elsewhere in the program, and this file only uses ids that already exist. The success path keeps its current rule: a null tiShiYu leaves the layout's own text in ts_tv. The setTiShiYu comment will now say that it applies only to the successful dialog.

I considered rewording the success text inside the existing handler and adding an if around the navigation. That would push two behaviours, two sets of close handling and a cancel listener into one anonymous class, which gets hard to follow. Instead, InteglarTiXianDialog will keep the shared setup: inflate, choose the prompt, build the dialog and find image_close_dialog. It then hands off to one of two private methods. tiXianChengGong wires the success path. tiXianShiBai wires the failure path. The navigation steps move unchanged into qianWangDingDan, so the close icon and the cancel listener on the success path run exactly the same steps.

For the cancel case I use Dialog.setOnCancelListener, which needs an import of android.content.DialogInterface. On Android, dismiss() does not fire the cancel listener, so the close icon, which dismisses, never also triggers the cancel handler. A cancel dismisses the dialog without touching the icon. Each close route therefore runs its handler exactly once. I keep the file's habit of checking dialog != null before using it, and that also guards the setOnCancelListener call.

On failure, the close icon dismisses the dialog and then calls chooseListener.onChoose with a new public constant, TI_XIAN_SHI_BAI_GUAN_BI, set to 0. A cancel reports the same code. I chose 0 because goPayment and setDeleteOrlder already use 0 for their single reported action. The constant documents the code so a caller does not have to guess it. Dismissing before reporting follows goPayment. I call the listener directly without a null check, as every other method here does. The caller always passes a listener.

The only new callback reaches the listener on failure. On success, the listener is still never called, which is what the caller gets today. MineIntegraLTiXian's listener has never been called before, so it is probably empty or something simple. If it does real work, it now runs only after a failed withdrawal. That needs checking against the caller, but this is the signal the caller lacks today.

Example one: setTiShiYu("提现成功，请等待审核") has been called earlier, then InteglarTiXianDialog runs with susseed set to false. Today ts_tv shows that success text. Tapping the close icon destroys the particulars activity, opens MineIntegralDingActivity and finishes the withdrawal screen. After the change, with no failure text set, ts_tv shows the fixed failure literal. The close icon only dismisses the dialog and reports 0. The withdrawal screen stays open with the form as the user left it.

Example two: susseed is true, tiShiYu is null, and the user presses back. Today, assuming the dialog is cancelable, it goes away and the withdrawal screen stays on top. After the change the cancel listener runs qianWangDingDan. It calls destoryActivity with the same name, starts MineIntegralDingActivity and finishes the activity, just as tapping the close icon already does.

Some behaviour stays exactly as it is. The success prompt rule, the order of dismiss and navigation after a close-icon tap, the activity name given to destoryActivity, and the target MineIntegralDingActivity are all unchanged. The other dialog methods and onClockDiaLog are left alone. The class header comment currently mentions only tiShiYu and setTiShiYu. It will now name both stored prompts and say which outcome each one applies to, because both persist on the shared instance.

One edge case: both setters accept null, and null means "fall back". For success that is the layout text, and for failure it is the literal. An empty string is not treated as null, so a caller can deliberately blank the prompt. A caller that switches between outcomes does not need to clear anything, because each outcome reads only its own field.

A test should open the dialog with susseed false and check several things. ts_tv should hold the failure literal, or the text given to setTiShiYuShiBai. Clicking image_close_dialog should call the listener once with 0 and leave the activity running. Calling cancel() on the dialog should also report 0 once. With susseed true and a null tiShiYu, ts_tv should keep the layout text. Both a close-icon click and a cancel should start MineIntegralDingActivity and finish the activity, and neither should call the listener.

@@ -2,13 +2,15 @@
  * Builds the app's small modal dialogs. Each method inflates a layout, passes it to
  * UIDialogUtil.buildDialog and wires click handlers on the inflated views. Choices go back through
  * ChooseListener as an int code, and the buttons close the dialog themselves. A single shared
- * instance holds tiShiYu, so text given to setTiShiYu stays in effect for every later
- * InteglarTiXianDialog call until it is replaced.
+ * instance holds tiShiYu and tiShiYuShiBai, so text given to setTiShiYu stays in effect for every
+ * later successful InteglarTiXianDialog call, and text given to setTiShiYuShiBai for every later
+ * failed one, until it is replaced.
  */
 package com.belroria.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,30 @@
     private String tiShiYu;
 
     /**
-     * A null value leaves the layout's own text in place in InteglarTiXianDialog.
+     * A null value leaves the layout's own text in place in a successful InteglarTiXianDialog.
+     * This text is never shown for a failed withdrawal.
      */
     public void setTiShiYu(String tiShiYu) {
         this.tiShiYu = tiShiYu;
+    }
+
+    //提现失败默认提示语
+    private static final String TI_XIAN_SHI_BAI_MO_REN = "提现申请提交失败，请稍后重试";
+
+    /**
+     * Reported by InteglarTiXianDialog when a failed-withdrawal dialog is closed or cancelled.
+     */
+    public static final int TI_XIAN_SHI_BAI_GUAN_BI = 0;
+
+    //提现失败提示语
+    private String tiShiYuShiBai;
+
+    /**
+     * Text shown in InteglarTiXianDialog when the withdrawal failed. A null value falls back to
+     * TI_XIAN_SHI_BAI_MO_REN.
+     */
+    public void setTiShiYuShiBai(String tiShiYuShiBai) {
+        this.tiShiYuShiBai = tiShiYuShiBai;
     }
 
     /**
@@ -118,32 +140,90 @@
     /**
      * 积分
      * 提现申请已提交Dialog
+     * When susseed is true the prompt from setTiShiYu (if any) is shown, and closing the dialog,
+     * by the close icon or by cancelling it, leaves for the order list without calling the
+     * listener. When susseed is false the failure prompt is shown, closing only dismisses the
+     * dialog and reports TI_XIAN_SHI_BAI_GUAN_BI, and the current activity stays open.
      */
     public void InteglarTiXianDialog(final BaseActivity activity, final ChooseListener chooseListener, boolean susseed) {
         // The prompt text is applied before the dialog is built, so it is already in place when
         // the view is handed over.
         View rootView = View.inflate(activity, R.layout.dialog_t_x_s_q, null);
         TextView ts_tv = (TextView) rootView.findViewById(R.id.ts_tv);
-        if (tiShiYu != null) {
-            ts_tv.setText(tiShiYu);
+        if (susseed) {
+            if (tiShiYu != null) {
+                ts_tv.setText(tiShiYu);
+            }
+        } else {
+            ts_tv.setText(tiShiYuShiBai != null ? tiShiYuShiBai : TI_XIAN_SHI_BAI_MO_REN);
         }
         final Dialog dialog = UIDialogUtil.getInstance().buildDialog(activity, rootView, true);
         ImageView image_close_dialog = (ImageView) rootView.findViewById(R.id.image_close_dialog);
-        // Closing dismisses the dialog first, then asks IntegralSingleton to destroy the activity
-        // stored under that name, opens MineIntegralDingActivity and finishes the current
-        // activity.
+        if (susseed) {
+            tiXianChengGong(activity, dialog, image_close_dialog);
+        } else {
+            tiXianShiBai(dialog, image_close_dialog, chooseListener);
+        }
+    }
+
+    /**
+     * Success path: closing dismisses the dialog first, then leaves for the order list.
+     * Cancelling the dialog takes the same route, so the user never stays on a form whose
+     * request has already been submitted.
+     */
+    private void tiXianChengGong(final BaseActivity activity, final Dialog dialog, ImageView image_close_dialog) {
         image_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                IntegralSingleton.getInstance().destoryActivity("MineIntegralParticularsActivity");
-                Intent intent = new Intent(activity, MineIntegralDingActivity.class);
-                activity.startActivityWithAnimation(intent);
-                activity.finish();
-            }
-        });
+                qianWangDingDan(activity);
+            }
+        });
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    qianWangDingDan(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure path: the close icon dismisses the dialog and then reports TI_XIAN_SHI_BAI_GUAN_BI;
+     * cancelling reports the same code. The current activity is left open for another attempt.
+     */
+    private void tiXianShiBai(final Dialog dialog, ImageView image_close_dialog, final ChooseListener chooseListener) {
+        image_close_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                chooseListener.onChoose(TI_XIAN_SHI_BAI_GUAN_BI);
+            }
+        });
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    chooseListener.onChoose(TI_XIAN_SHI_BAI_GUAN_BI);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks IntegralSingleton to destroy the activity stored under that name, opens
+     * MineIntegralDingActivity and finishes the current activity.
+     */
+    private void qianWangDingDan(BaseActivity activity) {
+        IntegralSingleton.getInstance().destoryActivity("MineIntegralParticularsActivity");
+        Intent intent = new Intent(activity, MineIntegralDingActivity.class);
+        activity.startActivityWithAnimation(intent);
+        activity.finish();
     }
 
     /**
